While a player holds a Minazuki item, zanpakuto_SkillName only follows zanpakuto_Skills when that number is exactly 1.0, 2.0 or 3.0. At any other value, such as 0.0 or 1.5, the previous label stays, so the player can be shown a skill and cost that no longer match the selection. Any other value should give the label "None", for all four Minazuki item classes, and it should be synced like the existing labels. Labels for 1.0, 2.0 and 3.0 must stay as they are, as must the label when no Minazuki item is held or zanpakuto_Type is different.

The label in zanpakuto_SkillName is meant to describe the skill that is currently selected, but the present code only writes it for three selections. The comment above the first comparison says so outright: the comparisons are exact doubles, they match 1.0, 2.0 and 3.0, and any other value, such as 0.0 or 1.5, leaves the label as it was. Nothing runs after the last comparison in any of the four item checks, so an unmatched number passes through without a write.

That is a gap because the label persists. It lives in the capability, not in a local that starts empty on every call, so "not written" means "whatever was written last". The stale text may come from the same item at an earlier selection or from another item class held a moment ago. Since the text carries both a name and a number that looks like a cost, a leftover one is worse than an empty one: it states something definite that the current selection does not support.

Take a player holding the item of the first check, with zanpakuto_Type at "Minazuki" and zanpakuto_Skills at 1.0. The label is set to "Shikai - 100". If zanpakuto_Skills then becomes 0.0, the present code finds no match and the label remains "Shikai - 100" on every following tick. Under the new code, the next call sees that 0.0 is none of the three values, writes "None" and syncs it. Going back to 1.0 restores "Shikai - 100" through the branch that exists today.

A fractional value behaves the same way. With 1.5, no equality holds today, so the old label survives. With the fallback, 1.5 gives "None" rather than being rounded towards a neighbouring slot. I do not want to round, because that would invent a selection the number does not express. Even a NaN lands in the fallback, since it compares unequal to all three constants and fails every equality in a chain.

"None" is the right text because it is already the placeholder for a slot without a skill, so whatever displays the label probably needs no new case. An empty string or a new word would add another state for readers of the field to learn, with no benefit here.

The first check needs a different form from the other three. Its comparisons are separate ifs, so hanging an else on the last of them would also fire for 1.0 and 2.0 and overwrite the labels just written. I therefore read zanpakuto_Skills once into a local and test it against all three values in a fourth condition. Nothing in the block writes zanpakuto_Skills directly, only the label, so reading it at the end should give the value the earlier comparisons used. The other three checks are already else-if chains, and there a closing else says exactly what is meant.

I considered one write of "None" at the top of the method, with the branches then overwriting it. It would be shorter, but the write and the sync go together, so a player with a valid selection would get "None" synced and then the real label on each tick. That could flicker on a display, and it doubles the syncs. A fallback after the comparisons keeps it to one write per matching check. Guarding zanpakuto_Skills where it is set is another option, but that belongs to other code and would not clear a label already left behind.

The fallback has to sit inside each item check, not after all four. Inside, it inherits the conditions on the held item and on zanpakuto_Type, so it speaks only for an entity actually holding a Minazuki item of the matching type. Outside, it could overwrite a label that another type probably maintains for itself. Holding something else therefore still leaves the label alone, which is deliberate: this change is about the selection number, not about putting the weapon away.

One cost is worth naming. With an out-of-range value, this method does not sync today, and it will now sync on each call, just as the numbered branches do. Skipping the write when the label is unchanged would avoid that, but it would make the fallback behave unlike its neighbours, and if it is worth doing it should cover all branches at once. I keep the same ifPresent shape, so an entity without the capability is still not written to.

Two comments become false and have to move with the behaviour: the opening description, which mentions only the three values, and the remark that other values leave the label as it was. A test should pin down, for each of the four item classes, that a preset label turns into "None" at 0.0 and at 1.5, and that 1.0, 2.0 and 3.0 still give today's labels. The first class deserves the closest look at 1.0 and 2.0, because that is where a careless fallback would overwrite them. A last case should show that a different zanpakuto_Type with 0.0 leaves the preset label untouched.

@@ -4,8 +4,9 @@
  * subscriber packs the ticking player and its surroundings into a string-keyed map and hands it to
  * executeProcedure, which reads only the entity. That method runs four independent checks, one for
  * each of four item classes, each also requiring zanpakuto_Type to equal "Minazuki". Within a
- * matching check, zanpakuto_Skills of 1.0, 2.0 or 3.0 selects a fixed label, and the label is
- * written through the capability and then synced by syncPlayerVariables.
+ * matching check, zanpakuto_Skills of 1.0, 2.0 or 3.0 selects a fixed label and any other value
+ * selects "None"; the label is written through the capability and then synced by
+ * syncPlayerVariables.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -82,7 +83,7 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MinazukiItem.block
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type.equals("Minazuki")) {
 			// The exact double comparisons match only 1.0, 2.0 and 3.0; any other value, such as
-			// 0.0 or 1.5, leaves zanpakuto_SkillName as it was.
+			// 0.0 or 1.5, is handled by the last check in this block.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1.0) {
 				{
 					String _setval = "Shikai - 100";
@@ -121,6 +122,19 @@
 					});
 				}
 			}
+			// The checks above are separate ifs, so an else on the last one would also fire for
+			// 1.0 and 2.0; this one rules out all three values itself before clearing the label.
+			double _skills = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills;
+			if (_skills != 1.0 && _skills != 2.0 && _skills != 3.0) {
+				{
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						BleachawakenModVariables.PlayerVariables playerVariables = (BleachawakenModVariables.PlayerVariables) capability;
+						playerVariables.zanpakuto_SkillName = _setval;
+						playerVariables.syncPlayerVariables(entity);
+					});
+				}
+			}
 		}
 
 
@@ -160,6 +174,17 @@
 						playerVariables.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				{
+					// Any value outside the three slots clears the label, so one left over from an
+					// earlier selection or item does not linger.
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						BleachawakenModVariables.PlayerVariables playerVariables = (BleachawakenModVariables.PlayerVariables) capability;
+						playerVariables.zanpakuto_SkillName = _setval;
+						playerVariables.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 
@@ -198,6 +223,16 @@
 						playerVariables.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				{
+					// Values outside the three slots clear the label here as well.
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						BleachawakenModVariables.PlayerVariables playerVariables = (BleachawakenModVariables.PlayerVariables) capability;
+						playerVariables.zanpakuto_SkillName = _setval;
+						playerVariables.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 
@@ -236,6 +271,16 @@
 						playerVariables.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				{
+					// Values outside the three slots clear the label here as well.
+					String _setval = "None";
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						BleachawakenModVariables.PlayerVariables playerVariables = (BleachawakenModVariables.PlayerVariables) capability;
+						playerVariables.zanpakuto_SkillName = _setval;
+						playerVariables.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
